A boolean value can be null, but the boxed containers it moves through do not honour that. Reading from a Boolean wrapper field that holds null fails with a NullPointerException instead of giving a null value. A non-null wrapper also never clears an earlier null. The array transfer accepts only primitive boolean arrays, so a Boolean[] array fails with a ClassCastException, and a null value cannot be kept in any array at all.

Wrapper fields and Boolean[] arrays should carry null both ways. Primitive fields, primitive arrays and the stream form should behave as they do today.

The class keeps its state in two parts: the transient `value` field and the inherited `nullFlag`. The packed buffer form keeps both, because `readNullable` and `write` use the byte -1 as a null marker. The other transfer paths in the class keep only the bare boolean. That is right for the primitive containers, which have no room for a null. It is wrong for the boxed ones, which do.

There are two places where this matters. The first is `setFromField`. When the field is not primitive, it casts `field.get(object)` to `Boolean` and calls `booleanValue()` on the result. A wrapper field that holds null therefore throws a NullPointerException, and the comment above that line says so. The second is the pair `storeInArray` and `loadFromArray`. Both cast the array argument to `boolean[]` without checking. If a caller passes a `Boolean[]`, the cast throws a ClassCastException, so a null value cannot be placed in any array.

The cause is the same in both places. The code treats every container as if it held a primitive and ignores `nullFlag` completely. In `setFromField` there is a second, quieter issue. The wrapper branch assigns `value` but never touches `nullFlag`. If the object was null before, reading a non-null wrapper into it leaves it reporting null, even though a real boolean has just been read. `readNullable` already handles this correctly: it sets `nullFlag` to false whenever it reads a real value. The wrapper path should behave the same way.

My plan is to add two small private helpers near the object-access methods. The first, `setFromWrapper`, takes a `Boolean` that may be null. For null it sets `nullFlag` and leaves `value` alone. Otherwise it assigns `value` and clears `nullFlag`. This is exactly how `readNullable` treats the -1 marker and a real byte, so the class gets one rule for "a null arrived" instead of two. The second helper, `toWrapper`, returns null when `nullFlag` is set and otherwise returns `getNonNullValue()`. That method already returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants, so storing into a wrapper array allocates nothing new.

With these helpers, the wrapper branch of `setFromField` becomes a single call to `setFromWrapper`. The primitive branch stays `value = field.getBoolean(object)` and still does not touch `nullFlag`. I am deliberately leaving it alone: a primitive field cannot be null, and whatever resets `nullFlag` for that path probably happens in the base class or the caller today. Changing it is outside this task.

For arrays, I am choosing to dispatch on the runtime type of the array argument, `array instanceof Boolean[]`, instead of adding new overloads or changing `getValueClass`. The existing signatures take `Object`, so callers that pass `boolean[]` today follow the same path as before. `getValueClass` keeps returning `Boolean.TYPE`. Some code probably builds arrays from that class, and changing it would silently turn every such array into wrapper arrays and alter what those callers get. Instead I am adding a public `getNullableValueClass` that returns `Boolean.class`. A caller that wants nulls preserved can build its array from that, while `getValueClass` stays as it is.

The edge cases follow from that choice. Storing a null value into a `boolean[]` still writes the raw `value`, which is whatever the field last held. That is today's behaviour, and a primitive array has no way to say null anyway. Storing a null value into a `Boolean[]` writes a null element. Loading a null element from a `Boolean[]` sets `nullFlag` and leaves `value` untouched. Loading `Boolean.TRUE` sets `value` to true and clears `nullFlag`. Any other array type still fails the `boolean[]` cast, exactly as any non-`boolean[]` array does now.

Here is a concrete field example. Take an object whose `Boolean` field holds null and call `setFromField` on it. Today the cast yields null and `booleanValue()` throws a NullPointerException. With the change, `setFromWrapper(null)` sets `nullFlag` to true, and a later `getValue2` throws from `checkNotNull`, as it does for any null value. Now take an object that was null and read from it a field holding `Boolean.FALSE`. Today `value` becomes false but `nullFlag` stays true. With the change, `value` is false and `nullFlag` is false.

Here is an array example. Take `Boolean[] a = { Boolean.TRUE, null }`. Today `loadFromArray(a, 0)` throws a ClassCastException at the `boolean[]` cast. With the change it sets `value` to true and clears `nullFlag`. `loadFromArray(a, 1)` sets `nullFlag` to true. Going the other way, `storeInArray(a, 0)` on a null value writes null into `a[0]`. On a true value it writes `Boolean.TRUE`.

Other callers are unaffected. `AndNode` and `SelectNode` read results through `getValue2`, and `ComparisonNode` writes results through `setValue`. None of these goes through the field or array paths, and `setValue`, `getValue2`, `compare` and `compareTo2` do not change. The buffer form and the stream form stay byte for byte the same. So do `readNullable`, `write`, `skip`, `compareSerialized`, `writeStream` and `readStream`, so nothing already stored is affected.

Several comments have to change so they stay true. The class header says the object moves between "boolean arrays" and that only `read` and the stream methods carry the bare boolean. It needs to say that wrapper fields and Boolean arrays now carry null, while primitive fields, primitive arrays, `read` and the stream methods carry only the boolean. The comment on `value` says `readNullable` leaves it untouched on a null. That is now true of the wrapper readers too, so it should say so. The comment in `setFromField` about a NullPointerException becomes false and has to be replaced.

I also considered converting through `setNonNullValue` and `getNonNullValue` by themselves, without the new helpers. `setNonNullValue` on a null would throw the same NullPointerException, so null handling is still needed somewhere. The base class may also have a generic nullable setter that does this, but I would have to check its exact contract before relying on it. A local helper keeps the rule visible next to `readNullable`, which follows the same rule.

A test should pin down six cases. First, `setFromField` on a wrapper field holding null gives a null value instead of throwing. Second, a non-null wrapper clears an earlier null. Third, the primitive field path reads as before. Fourth, a round trip through `Boolean[]` keeps a null element and a true element. Fifth, `boolean[]` behaviour is unchanged for true and false. Sixth, `getValueClass` still returns `Boolean.TYPE` while `getNullableValueClass` returns `Boolean.class`. It is also worth checking that storing `true` into a `Boolean[]` puts in the identical `Boolean.TRUE` instance.

@@ -1,6 +1,8 @@
 /*
- * Holds a nullable boolean and moves it between boxed objects, reflected fields, boolean arrays,
- * data streams and a packed buffer. read and the stream methods carry only the bare boolean.
+ * Holds a nullable boolean and moves it between boxed objects, reflected fields, boolean and
+ * Boolean arrays, data streams and a packed buffer. Boolean wrapper fields and Boolean arrays
+ * carry null as null. Primitive fields, boolean arrays, read and the stream methods carry only the
+ * bare boolean.
  * readNullable, write, skip and compareSerialized share a one-byte buffer form in which -1 marks
  * null. compareSerialized and compareTo2 use one ordering: null before any value, and false before
  * true.
@@ -21,7 +23,8 @@
 
   /**
    * Transient, so default Java serialization skips it. Its meaning depends on the inherited
-   * nullFlag, and readNullable leaves it untouched when it reads a null.
+   * nullFlag. readNullable leaves it untouched when it reads a null, and so do the wrapper field
+   * and Boolean array readers.
    */
   private transient boolean value;
 
@@ -42,6 +45,29 @@
   protected Object getNonNullValue() {
     // Returns the shared Boolean constants instead of allocating a new wrapper.
     return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Takes over a boxed boolean that may be null. A null sets nullFlag and leaves value as it was,
+   * the same way readNullable treats the null marker; any other wrapper clears nullFlag.
+   */
+  private void setFromWrapper(Boolean boxed) {
+
+    if (boxed == null) {
+      nullFlag = true;
+    }
+    else {
+      value = boxed.booleanValue();
+      nullFlag = false;
+    }
+  }
+
+  /**
+   * Returns this as a wrapper for Boolean containers: null when nullFlag is set, otherwise the
+   * shared Boolean constant for value.
+   */
+  private Boolean toWrapper() {
+    return nullFlag ? null : (Boolean) getNonNullValue();
   }
 
   // Primitive Access
@@ -130,8 +156,9 @@
       value = field.getBoolean(object);
     }
     else {
-      // Unboxes a Boolean wrapper; a wrapper field holding null throws NullPointerException.
-      value = ((Boolean) field.get(object)).booleanValue();
+      // A Boolean wrapper field holding null becomes a null value instead of failing on unboxing;
+      // a non-null wrapper clears nullFlag.
+      setFromWrapper((Boolean) field.get(object));
     }
   }
 
@@ -205,12 +232,35 @@
     return Boolean.TYPE;
   }
 
+  /**
+   * Element class for arrays that must keep null values. storeInArray and loadFromArray accept
+   * arrays of this class as well as arrays of getValueClass.
+   */
+  public Class getNullableValueClass() {
+    return Boolean.class;
+  }
+
   public void storeInArray(Object array, int index) {
-    ((boolean[]) array)[index] = value;
+
+    if (array instanceof Boolean[]) {
+      // Wrapper arrays keep a null value as a null element.
+      ((Boolean[]) array)[index] = toWrapper();
+    }
+    else {
+      // A primitive array has no null, so a null value stores its raw field as before.
+      ((boolean[]) array)[index] = value;
+    }
   }
 
   public void loadFromArray(Object array, int index) {
-    value = ((boolean[]) array)[index];
+
+    if (array instanceof Boolean[]) {
+      // A null element becomes a null value; a non-null element clears nullFlag.
+      setFromWrapper(((Boolean[]) array)[index]);
+    }
+    else {
+      value = ((boolean[]) array)[index];
+    }
   }
 
   // Stream
